When no dialog runtime can be found for a JSF request, the fallback always flags the request with error status 500 and gives no reason. Filters built on this base cannot say that a missing runtime means something else for them, such as an unknown dialog. Let each filter choose the status and optionally supply a message, per request. Filters that choose nothing must behave as today.

When there is no runtime, chainViewExpiredExceptionHandlerRequest fetches the JsfInstanceViewPathScanner, sets the include path info and then puts the literal 500 into javax.servlet.error.status_code. The method is private and the literal is fixed, so a subclass has no say. Setting the attribute earlier, for instance from within getDialogRuntime, does not help either, because this line overwrites it. No message goes along with the status, so whatever renders the error has only a number from here.

That one answer has to serve different filters. IvyFacesInstanceFilter and IvyFacesOfflineDialogFilter both extend this class and supply their own getDialogRuntime. For a filter working on running instances, a missing runtime probably means an expired view, and 500 is the established answer. For one that resolves dialogs in another way, it may simply mean that the requested dialog is unknown. The filter that returned null is the one that knows the difference, so the decision belongs with it.

I add two protected methods with default bodies, getMissingRuntimeStatus and getMissingRuntimeMessage, both taking the request context so the answer can depend on the request. Abstract methods would force every existing subclass to change for no benefit. Making the whole fallback method protected would let a subclass alter the status, but only by repeating the scanner lookup and the request construction. Letting getDialogRuntime signal the status through an exception would change its contract, where null already means that the fallback should run.

Take a request for which getDialogRuntime returns null in a filter that overrides neither method. Today the status attribute is the Integer 500 and this code sets no message; with the defaults of 500 and null, the outcome is identical. Now take a filter that wants 404 and the text "Unknown dialog". Today the attribute is still 500 and the text has nowhere to go. With the hooks overridden, the status attribute becomes 404 and javax.servlet.error.message holds the text. A null message must skip the attribute entirely, since setting an attribute to null removes it and could wipe a value that something earlier has placed on the request. I also keep the scanner lookup ahead of the hooks, so a context without a scanner still fails first, as it does now. Only request attributes are involved: this code does not set the status on the response, and how the attributes end up in the final answer still has to be checked in the error view. The class comment and the method comment both describe the status, so they need to mention the choice.

A test should use a small subclass returning null and pin down three things: the defaults give 500 and leave an existing message attribute alone, overridden values reach both attributes before the chain runs, and the hooks receive the same request context that the fallback works on. That last point matters for filters that decide by path.

@@ -5,7 +5,8 @@
  * runs inside a dialog request/response context, with the include path info pointing at the
  * dialog's internal view. With null, the chain runs in a plain process model version context,
  * using a JsfInstanceViewPathScanner that must already be in the request context, and is flagged
- * with status 500.
+ * with an error status and an optional message. Subclasses may choose both; the default is status
+ * 500 without a message.
  */
 package ch.veltavan.ivy.webserver.restricted.jsf;
 
@@ -98,16 +99,38 @@
   }
 
   /**
+   * The error status a request is flagged with when getDialogRuntime returns null. Override it if a
+   * missing runtime means something else than a failure, e.g. 404 for an unknown dialog.
+   */
+  protected int getMissingRuntimeStatus(HttpRequestContext requestContext)
+  {
+    return 500;
+  }
+
+  /**
+   * The error message that goes with getMissingRuntimeStatus, or null to set no message.
+   */
+  protected String getMissingRuntimeMessage(HttpRequestContext requestContext)
+  {
+    return null;
+  }
+
+  /**
    * Fallback when no runtime exists. The scanner, process model version and session must already
-   * be in the context, otherwise getOrThrow fails. The error status attribute is set before the
-   * chain runs.
+   * be in the context, otherwise getOrThrow fails. The error status attribute, and the message
+   * attribute if the filter supplies a message, are set before the chain runs.
    */
   private void chainViewExpiredExceptionHandlerRequest(HttpRequestContext requestContext, FilterChain chain)
           throws Exception
   {
     JsfInstanceViewPathScanner scanner = requestContext.getOrThrow(JsfInstanceViewPathScanner.class);
     requestContext.request().setAttribute(JAVAX_SERVLET_INCLUDE_PATH_INFO, scanner.getInternalViewPath());
-    requestContext.request().setAttribute("javax.servlet.error.status_code", 500); 
+    requestContext.request().setAttribute("javax.servlet.error.status_code", getMissingRuntimeStatus(requestContext));
+    String message = getMissingRuntimeMessage(requestContext);
+    if (message != null)
+    {
+      requestContext.request().setAttribute("javax.servlet.error.message", message);
+    }
     HttpProcessModelVersionRequest request = new HttpProcessModelVersionRequest(
             requestContext.request(), requestContext.getOrThrow(IWorkflowProcessModelVersion.class), scanner.getInternalViewPath(), requestContext.getOrThrow(ISession.class), Collections.emptyMap());
     IResponse response = ResponseFactory.createRootHttpResponse(requestContext.response());
